On Android 14 and later, large font scales are non-linear: the platform enlarges bigger sp sizes less than a plain multiplication would. The compact choice chips and buttons still size their 20sp line as if scaling were linear. With a large font setting, the line height, chip height and button height therefore grow further than the 14sp label does, and the controls stop looking compact.

Make these sizes follow the platform's own sp conversion. Chips and buttons will then be somewhat shorter at large font scales on those versions. Nothing should change on older versions or at the default font scale.

The 20sp line is turned into pixels in three places: the setLineHeight call in typography, the chipMinHeight expression in chip, and compactHeight in button. Each of them multiplies 20 by displayMetrics.scaledDensity. That product is right only while sp scales linearly. From API 34 the platform applies a curve at large font scales, so a larger sp value is enlarged by a smaller factor than a small one, and scaledDensity is a single factor that cannot express this.

The label itself does not have the problem. typography sets view.textSize = 14f, and the TextView setter interprets that as sp and converts it through the platform, curve included. So the glyphs follow the curve while the line around them follows the straight multiplication. The larger the font scale, the further the two drift apart, and the chip and button minimum heights carry the same excess because they are built from the same product.

The platform already offers the right conversion: TypedValue.applyDimension with COMPLEX_UNIT_SP. It consults the curve when the display metrics carry one and otherwise multiplies by scaledDensity. I therefore need no SDK_INT check of my own, and on older versions the result is the same float as today. I put the call in one private helper, lineHeight, which returns the unrounded pixels. The three places must agree on the line, because the minimum heights are meant to hold exactly the line that typography sets.

I consider two alternatives. API 34 has a setLineHeight variant on TextView that takes a unit, but it would need a version branch, and it would not hand chip and button the pixel value that they need for their own minimums. The other option is to scale the line from the converted text size by the ratio 20 to 14. That would keep the proportion fixed, but the line would no longer be 20sp as the KDoc of typography says, and it would ignore the curve's value for 20sp.

At density 2 and font scale 1, scaledDensity is 2 and the line is 40px under both the present and the new lines. The chip minimum is max(64, 40 + 24) = 64px and the button minimum is max(96, 40 + 32) = 96px, so the worked numbers in the comments stay correct. At density 2 and font scale 2, the present lines compute 20 * 4 = 80px for the line, which gives a chip minimum of 104px and a button minimum of 112px on every Android version.

With the new lines, that second case depends on the platform. Below API 34 it is still 80, 104 and 112px. On API 34 and later the curve decides. If it maps 20sp to 34dp, for example, the line is 68px, the chip minimum is 92px and the button minimum is 100px. The exact mapping belongs to the platform, so I do not want to copy it into this code or its comments.

The floors stay as they are. The chip keeps 32dp and the button keeps minimumTarget at 48dp, so a smaller converted line can never take either of them below those values. The 12dp and 16dp additions are dp and are unaffected by font scaling. The line height is still truncated by toInt, while the minimums are computed from the unrounded value, as today. button keeps its signature, which matters because SharedConnectedChoiceTabs and SplitPaneSettings both pass it as a function reference on a MaterialButton.

A test should run on API 34 or later with font scale 2 and compare the results with TypedValue.applyDimension for 20sp rather than with fixed numbers: the view's line height, chipMinHeight as that value plus 12dp, and the button's minHeight as that value plus 16dp, each against its floor. It should also assert that the line is smaller than 20 * scaledDensity there, so that the case really exercises the curve. A second case at density 2 and font scale 1 should pin down 40, 64 and 96px.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -16,12 +17,30 @@
     // Base spacing unit, in dp.
     const val GAP_DP = 8
 
+    // Height of one text line, in sp.
+    private const val LINE_HEIGHT_SP = 20f
+
     /** The gap in pixels for [view]'s display density. */
     fun gap(view: View): Int = (GAP_DP * view.resources.displayMetrics.density).toInt()
 
     /**
+     * The height of one text line in pixels, not yet rounded.
+     *
+     * From API 34 large font scales are non-linear: bigger sp values grow less than smaller ones.
+     * Multiplying by scaledDensity misses that, so the conversion is left to the platform. Where
+     * scaling is linear the result is the same as that multiplication.
+     */
+    private fun lineHeight(view: View): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        LINE_HEIGHT_SP,
+        view.resources.displayMetrics
+    )
+
+    /**
      * Compact typography: medium weight (where the platform supports weights), 14sp text on a
      * 20sp line, no font padding. The line height is applied through [TextViewCompat.setLineHeight].
+     * Text size and line height both use the platform's sp conversion, so neither outgrows the
+     * other's scaling when the user picks a large font.
      */
     fun typography(view: TextView) {
         view.textSize = 14f
@@ -35,8 +54,9 @@
         view.includeFontPadding = false
         // Letter spacing is in ems, here about 0.0071.
         view.letterSpacing = 0.005f / 0.7f
-        // Pixels derived from sp, so the line height follows the user's font scale.
-        TextViewCompat.setLineHeight(view, (20 * view.resources.displayMetrics.scaledDensity).toInt())
+        // Pixels derived from sp, so the line height follows the user's font scale, including the
+        // non-linear scaling of newer platforms.
+        TextViewCompat.setLineHeight(view, lineHeight(view).toInt())
     }
 
     fun chip(view: Chip) {
@@ -51,8 +71,8 @@
         view.minHeight = 0
         view.minimumHeight = 0
         // The larger of 32dp and the 20sp line plus 12dp. At density 2 and font scale 1: max(64,
-        // 40 + 24) = 64px. Larger fonts grow it.
-        view.chipMinHeight = maxOf(32 * density, 20 * view.resources.displayMetrics.scaledDensity + 12 * density)
+        // 40 + 24) = 64px. Larger fonts grow it, by as much as the line itself grows.
+        view.chipMinHeight = maxOf(32 * density, lineHeight(view) + 12 * density)
         // Keep a 48dp touch target around the smaller visual chip.
         view.ensureAccessibleTouchTarget((48 * density).toInt())
         view.shapeAppearanceModel = view.shapeAppearanceModel.toBuilder().setAllCornerSizes(padding).build()
@@ -70,8 +90,8 @@
         view.insetBottom = shapeInset
         val minimumTarget = 48 * density
         // At density 2 and font scale 1: max(96, 40 + 32) = 96px. The 48dp floor wins until the
-        // font scale grows.
-        val compactHeight = maxOf(minimumTarget, 20 * view.resources.displayMetrics.scaledDensity + 16 * density)
+        // font scale makes the line taller than 32dp.
+        val compactHeight = maxOf(minimumTarget, lineHeight(view) + 16 * density)
         view.minHeight = compactHeight.toInt()
         view.minimumHeight = compactHeight.toInt()
         view.minWidth = minimumTarget.toInt()
